The product restriction filter for lounge and dining lists is fragile. One entry in the restriction array that is not an object aborts the whole filter, and the caller then gets the full, unrestricted list. An id listed twice in the restrictions shows the same product twice. An item type that has no restriction key is supposed to keep its full list, but it can still end up with a null list when the current language has no restriction array. Filtering should skip bad entries, list each allowed product once in restriction order, and leave unrelated item types alone.

Today `filterProducts` runs in two phases inside one `try`. First it reads the restriction JSON for the language: it takes the array under `lang` and its first object. Only after that does it decide, from `itemType`, which key to read: "lounge" for "1", "restaurant" for "2". For any other type it returns the entity untouched. Then, for every entry in the key's array, it scans the whole product list and appends each product whose id, turned into text, equals the entry's "id". Only at the end does it call `entity.setList(filterList)`. The `catch` prints the exception and returns the entity with whatever list it already had.

Three weaknesses follow from that shape. The first is how a malformed entry is handled. `innerObject = filterArray.optJSONObject(i)` returns null for an element that is a string, a number or a nested array, and the next line calls `innerObject.optString("id")` with no check. That throws a NullPointerException. The `catch` swallows it, and because `setList` is never reached, the entity goes back with its full, unfiltered product list. The matches already collected in `filterList` are thrown away. A single bad element in the restriction data therefore turns "show only these products" into "show everything", which is the worst possible direction for a restriction to fail.

The second weakness is duplicate ids. The outer loop walks the restriction entries, and each entry rescans all products. An id that appears twice in the restriction array adds the same product twice. Nothing in the data model suggests a product should be listed twice, so this is an artifact of the loop structure.

The third is ordering within the method. The comment says other item types keep their full list, but the early exits before the key lookup already act on them. If the restriction JSON has no array under `lang`, or the array's first slot is not an object, the code sets the list to null and returns, whatever the item type is. So for type "3", the result depends on whether restriction data happens to exist for this language. It is null when the language array is absent and the full list when it is present. Since `readCache` and `saveCache` only know "1" and "2", real callers probably only pass those, but the method's stated contract is wrong for anything else.

Here is a concrete case. The restriction data is {"en":[{"lounge":[{"id":"42"},"oops",{"id":"7"}]}]}, the products have ids 7, 42 and 99, lang is "en" and itemType is "1". Now: entry 0 matches 42, entry 1 throws, and the entity keeps [7, 42, 99]. After the change: the string entry is skipped and the list becomes [42, 7], which follows the restriction order. A second case is {"en":[{"lounge":[{"id":"42"},{"id":"42"}]}]} with the same products. Now it gives [42, 42]. After the change it gives [42]. A third case is itemType "3" with data {"fr":[...]} and lang "en". Now the list becomes null. After the change the list is untouched.

I see one cheap alternative: wrap the body of the outer loop in its own null check and leave the nested scan alone. That fixes the crash but not the duplicates, and it keeps the quadratic scan. I would rather split the work along its real seams. One step turns the restriction array into an ordered set of allowed ids. Another groups the products by their text id and then walks the allowed ids, collecting the matching groups. A `LinkedHashSet` preserves restriction order and drops repeated ids for free. A `HashMap` from id text to the products carrying that id means each allowed id is looked up once. The products in each group stay in list order, so every product sharing an allowed id is still kept, as the current code does. That keeps the documented behaviour that results follow the filter's id order and that every product with a matching id is added. It only removes the repetition that came from repeated restriction entries.

For the item type problem, I move the key lookup to the top of `filterProducts`, before the DAO query, into a small helper that returns the key or null. When there is no key, the entity comes back unchanged before any restriction data is read or any list is nulled. As a side effect, a database read is skipped for types that could never be filtered. The old in-`try` switch and its comment go away, because the decision now happens earlier. The comment that sits above that check moves with it and now holds true in all cases.

The helper that reads the allowed ids treats a missing or empty array exactly as today: it yields an empty set. `selectProducts` then returns an empty list, which keeps the existing "a missing key gives an empty list, unlike the null set above" distinction. I keep that comment beside the call. The null-versus-empty split for a missing language array or a non-object first slot stays as it is. It is visible to listeners, and the task asks for no change there.

Entries that are not objects, or that have an empty "id", are skipped. The non-object case gets a debug log in the same style as the method's other messages, so bad restriction data is still noticeable while debugging. `optString` already turns a numeric id into text, so {"id":42} keeps matching product 42 as it does today.

Null elements in the product list are a related fragility. Today `"" + productEntity.getId()` on a null element throws, and that also ends in the unfiltered fallback. In the grouping loop I skip null products, so they simply drop out of the filtered result. This fits the purpose of the change: malformed data should narrow the result, not reopen it.

The outer `try`/`catch` stays. It still covers `new JSONObject(data)` failing on restriction data that is not valid JSON, and in that case the entity is still returned with its pre-filter list, so the existing comment in the `catch` remains accurate. What changes is that the catch no longer fires for a single bad entry, which was the case that mattered.

Nothing outside `filterProducts` changes in behaviour. `loadLocalProducts` and the online path that filters when `compareWithLocal` is set both call it with the same arguments and get an entity back as before. The new code needs `HashMap`, `LinkedHashSet`, `Map` and `Set` from java.util, so those imports join the existing `ArrayList` and `List` ones. The helpers are private, so no name that other classes might use is touched.

A test should pin down six things. A restriction array with a non-object element filters by the remaining entries instead of returning everything. Repeated ids yield a single copy of each product. Result order follows the restriction order, not the product list order. Item type "3" keeps its list both with and without a language array in the data. And the existing null list for a missing language array and empty list for a missing key still hold for "1" and "2". A product list containing a null element should filter cleanly to the matching non-null products.

@@ -26,7 +26,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,11 +71,24 @@
         this.compareWithLocal = compareWithLocal;
     }
 
+    /**
+     * Restricts the entity's list to the products allowed for the current language and agent.
+     * Item types without a restriction key are returned untouched, before any restriction data
+     * is read. Malformed restriction entries are skipped, and each allowed product appears once,
+     * in the order of the restriction ids.
+     */
     private ProductListEntity filterProducts(String lang, String itemType, ProductListEntity entity) {
         if (entity == null) return null;
 
         List<ProductListEntity.ProductEntity> result = entity.getList();
         if (ListUtils.isEmpty(result)) return entity;
+
+        // Only lounge and dining have restriction keys, so other item types keep their full
+        // list whatever restriction data is stored.
+        String filterKey = getFilterKey(itemType);
+        if (TextUtils.isEmpty(filterKey)) {
+            return entity;
+        }
 
         // 当前语言和用户身份下的筛选条件
         AirportProductLimitEntity productLimitEntity = DaoManager.getAirportProductLimitDao().getEntityByLangAndAgentId(ApiUrls.getLanguage(), AgentUtils.getAgentInfo());
@@ -104,54 +121,9 @@
                 return entity;
             }
 
-            String filterKey = null;
-            switch (itemType) {
-                case "1":
-                    filterKey = "lounge";
-                    break;
-                case "2":
-                    filterKey = "restaurant";
-                    break;
-            }
-
-            // Only lounge and dining have restriction keys, so other item types keep their full
-            // list.
-            if (TextUtils.isEmpty(filterKey)) {
-                return entity;
-            }
-
             // A missing key gives an empty list, unlike the null set above.
-            JSONArray filterArray = filterObject.optJSONArray(filterKey);
-
-            List<ProductListEntity.ProductEntity> filterList = new ArrayList<>();
-
-            if (!ListUtils.isEmpty(filterArray)) {
-                JSONObject innerObject;
-                // Unlike the home page filter, there is no cap of 10. Results follow the filter's
-                // id order, and every product with a matching id is added.
-                for (int i = 0; i < filterArray.length(); i++) {
-                    innerObject = filterArray.optJSONObject(i);
-
-                    String innerId = innerObject.optString("id");
-                    if (TextUtils.isEmpty(innerId)) continue;
-
-                    // id不为空
-
-                    for (int j = 0; j < result.size(); j++) {
-                        ProductListEntity.ProductEntity productEntity = result.get(j);
-                        // The id is turned into text so it can be compared with the filter's
-                        // string ids; for example, id 42 becomes "42" and matches {"id":"42"}.
-                        String id = "" + productEntity.getId();
-
-                        if (innerId.equals(id)) {
-                            // 满足筛选条件
-                            filterList.add(productEntity);
-                        }
-                    }
-                }
-            }
-
-            entity.setList(filterList);
+            Set<String> allowedIds = readAllowedIds(filterObject.optJSONArray(filterKey));
+            entity.setList(selectProducts(result, allowedIds));
 
         } catch (Exception e) {
             // Any exception is printed, and the entity is returned with the list it had before
@@ -160,6 +132,82 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Maps an item type to its key in the restriction data, or null when the type has none.
+     */
+    @Nullable
+    private String getFilterKey(String itemType) {
+        switch (itemType) {
+            case "1":
+                return "lounge";
+            case "2":
+                return "restaurant";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the restriction ids in the order they appear. Entries that are not objects or
+     * have no id are skipped, and an id listed more than once is kept once. A missing or empty
+     * array gives an empty set.
+     */
+    private Set<String> readAllowedIds(@Nullable JSONArray filterArray) {
+        Set<String> allowedIds = new LinkedHashSet<>();
+        if (ListUtils.isEmpty(filterArray)) return allowedIds;
+
+        for (int i = 0; i < filterArray.length(); i++) {
+            JSONObject innerObject = filterArray.optJSONObject(i);
+            if (innerObject == null) {
+                LogUtils.debug("ProductTask", "筛选数据格式异常...跳过第" + i + "项");
+                continue;
+            }
+
+            String innerId = innerObject.optString("id");
+            if (TextUtils.isEmpty(innerId)) continue;
+
+            allowedIds.add(innerId);
+        }
+
+        return allowedIds;
+    }
+
+    /**
+     * Keeps the products whose id is allowed. Unlike the home page filter, there is no cap of 10.
+     * Results follow the order of the allowed ids, and every product sharing an allowed id is
+     * added once, in list order. Null products are skipped.
+     */
+    private List<ProductListEntity.ProductEntity> selectProducts(
+            List<ProductListEntity.ProductEntity> products, Set<String> allowedIds) {
+        List<ProductListEntity.ProductEntity> filterList = new ArrayList<>();
+        if (allowedIds.isEmpty()) return filterList;
+
+        // The id is turned into text so it can be compared with the filter's string ids; for
+        // example, id 42 becomes "42" and matches {"id":"42"}.
+        Map<String, List<ProductListEntity.ProductEntity>> productsById = new HashMap<>();
+        for (ProductListEntity.ProductEntity productEntity : products) {
+            if (productEntity == null) continue;
+
+            String id = "" + productEntity.getId();
+            List<ProductListEntity.ProductEntity> sameId = productsById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                productsById.put(id, sameId);
+            }
+            sameId.add(productEntity);
+        }
+
+        for (String allowedId : allowedIds) {
+            List<ProductListEntity.ProductEntity> matched = productsById.get(allowedId);
+            if (matched != null) {
+                // 满足筛选条件
+                filterList.addAll(matched);
+            }
+        }
+
+        return filterList;
     }
 
     /**
